After searching the deal customer list, nothing in a result row shows why it matched: the name and the phone number look the same as in the unfiltered list. With long lists of similar names or numbers, users have to reread every row to find the part they typed. Please mark each occurrence of the searched term in the customer name and phone number with a red text colour, ignoring letter case. The marking must always belong to the search that produced the rows on screen, not to one still loading or failed. Without a search term, rows should look as they do today.

Today each row puts the customer's name and phone number on screen as plain strings: `tv_name` gets `bean.getName()` and `tv_tell` gets `bean.getTel()`. The search term goes to the server under the `keyword` parameter and plays no part in how rows are drawn. The activity therefore knows what the user typed, yet a filtered list gives no hint of where the term sits in each row.

The need is presentational, so I keep the request as it is and change only how those two texts are built. The server probably matches the keyword against the name and the phone number, but these lines do not prove that. If it also matches some other field, a row can come back with nothing marked. That is acceptable, because the row then simply looks as it does now, and I make no claim in the interface about why it matched.

The tempting shortcut is to read `mKeyword` directly while binding a row. That is wrong, because `mKeyword` changes as soon as the search action fires, whereas the rows change only when a response arrives. Any row rebound in that gap would have the new term marked inside results of the old one. If the new request failed, the mismatch would last, since the old rows stay in `mDatas`.

So I keep a second value, `mListKeyword`, meaning the term that the rows currently held were fetched with. It starts empty, like `mKeyword`, and it is assigned in the same branch that replaces `mDatas` with the response's list. A failed search never reaches that assignment, so the earlier rows keep their earlier marking. The existing `notifyDataSetChanged` call follows right after, so the rows are redrawn with data and term already in step.

What I assign there also matters. Reading `mKeyword` inside the callback would pick up whatever the user searched last, not what this response answers. If two searches are fired close together and the first answer lands after the second term is set, the rows would come from the first and the marking from the second. I therefore take a local `requestKeyword` when the parameters are built, send that, and let the callback capture it. The value sent is the same as before.

The load-more branch leaves `mListKeyword` alone. In ordinary paging the next page is requested with the same term, so the appended rows are marked the same way as those above them. There is one awkward case: after a failed search, a load-more would send the new term while the old rows are still held, and the appended rows would be marked by the old term. That mixing of results comes from the present paging behaviour, and I leave it out of this work.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, not a font tag passed through `Html.fromHtml`. A customer name is free text, and so is the search term. Building markup from them would mean escaping characters such as `<` and `&`, and HTML parsing can also collapse runs of spaces. Spans leave the characters exactly as they are and only colour a range, which suits text I do not control.

Matching walks through the text and compares with `regionMatches`, ignoring case. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. After a match the position jumps by the length of the term, so marked ranges never overlap. Each range gets its own span object, because setting the same span object twice on one text moves it instead of adding a second range.

Take the term `138` and the phone number `13813800138`. At present the row shows eleven characters in one colour. With the new lines, positions 0 to 3, 3 to 6 and 8 to 11 are coloured, and the two zeros in the middle keep the normal colour. For the term `li` and the name `Li Lili`, the present row is again plain. The new row colours 0 to 2, 3 to 5 and 5 to 7, leaving only the space unmarked, and the capital letters stay as they were written.

Empty values need care. When the text or the term is null or empty, `markKeyword` returns the text it was given, so the first, unfiltered load hands `setText` the same string as today, and a missing name still arrives as null. The same check keeps a zero-length term out of the loop, where it would match everywhere without ever advancing. A term longer than the text never enters the loop at all. Recycled rows are safe too, since `setText` replaces the whole content along with any earlier spans.

There are limits I accept. The term is matched as one piece, so a number stored with dashes or spaces is not marked when the user types bare digits across a separator. Guessing at such equivalences could mark things the server never matched. I also restrict the marking to the name and the phone number, the two fields a user would most likely type. The colour is a constant beside the new field, so it can be adjusted in one place.

A test should pin down the ranges for the two examples above, plus a text with no match, a null text and an empty term. At the activity level, the valuable case is timing: load rows for one term, start a search for another, and check that rebound rows keep the first term's marking until the second response succeeds. The same check with a failing second response should show the first marking still in place. A load-more after a successful search should mark the appended rows as well.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,16 @@
      * the search action fires, so paging keeps the last searched term.
      */
     private String mKeyword = "";
+    /**
+     * Text colour of the searched term inside a row; the same red as the deal count.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFA5741;
+    /**
+     * The keyword that the rows in mDatas were fetched with. It follows mKeyword only once a
+     * refresh has succeeded, so rows still on screen during a running or failed search keep the
+     * marking of the search they came from.
+     */
+    private String mListKeyword = "";
     private CommonListAdapter mAdapter;
     /**
      * One-based page number; refreshData resets it to 1, and onFailure treats a value of 1 as a
@@ -142,12 +155,39 @@
         return R.layout.item_customer_deal;
     }
 
+    /**
+     * Colours every occurrence of mListKeyword in the text, ignoring case. The characters
+     * themselves are never changed; without a text or a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword has to stop here: it would match everywhere and never advance the loop.
+        if (StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(mListKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = mListKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mListKeyword, 0, keywordLength)) {
+                // Each range needs its own span object; setting the same one again would only
+                // move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         // A position of -1 is skipped entirely, leaving the holder's views untouched.
         if (position != -1) {
             final OldcustomerDealListBean.ItemBean bean = mDatas.get(position);
-            holder.getView(TextView.class, R.id.tv_name).setText(bean.getName());
+            // The searched term is marked in the name and in the phone number below.
+            holder.getView(TextView.class, R.id.tv_name).setText(markKeyword(bean.getName()));
 
             TextView mTvPublic = holder.getView(TextView.class, R.id.tv_public);
             // Both branches set visibility explicitly, so the tag never keeps a state from
@@ -169,7 +209,7 @@
             }
 
 
-            holder.getView(TextView.class, R.id.tv_tell).setText(bean.getTel());
+            holder.getView(TextView.class, R.id.tv_tell).setText(markKeyword(bean.getTel()));
             ImageView ivCall = holder.getView(ImageView.class, R.id.iv_call);
             // The call icon appears only when a phone number exists; tapping it passes the "tel:"
             // scheme and the number to AppUtils.doAction.
@@ -234,7 +274,10 @@
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        map.put("keyword", mKeyword);
+        // Kept for the callback: mKeyword may already hold a newer term when the response
+        // arrives.
+        final String requestKeyword = mKeyword;
+        map.put("keyword", requestKeyword);
         Flowable<ApiBaseEntity<OldcustomerDealListBean>> flowable = ApiManager.getApiManager().getApiService().getOldcustomerDealList(map);
         flowable.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -254,6 +297,8 @@
                                 mDatas.addAll(entity.getData().getItems());
                             } else {
                                 mDatas = entity.getData().getItems();
+                                // The rows and the term marked in them change together.
+                                mListKeyword = requestKeyword;
                             }
                             mAdapter.notifyDataSetChanged();
                             // Load-more stays enabled while fewer items are held than the server's
